When an ad cannot fill the cover kind its wrapper asks for, the layout ends up with no cover. This happens if an image cover is wanted but the ad has no cover URL, and if a media cover is wanted but the layout has no MediaView, even when the other kind could be shown.

Subclasses should be able to opt in to showing the other kind in those cases, and delegates should be able to tell which kind was chosen. Wrappers that do not opt in must behave as they do today, and NONE must still mean no cover.

The cover is the only slot with two possible views, an ImageView and a MediaView, and `coverType` alone decides between them. In `bindCover` the URL survives `takeIf` only when the type is IMAGE, and the MediaView is made visible only when the type is MEDIA. Neither check considers whether the chosen kind can be displayed. `bindAdView` passes `coverType` straight through, so nothing before `bindCover` considers it either.

That leaves two gaps. With IMAGE and a null or empty `coverUrl`, `bindImageView` receives a value that hides the ImageView, while the MediaView is hidden because the type is not MEDIA. With MEDIA, which is the default, and a provider whose `media` is null, the safe call on `mediaView` does nothing, and the ImageView is hidden because its URL has been replaced by null. In both cases the ad loses its cover although the layout or the ad may offer the other kind.

I want this to be opt-in. A wrapper cannot tell from `AdType` whether a MediaView will have any content for a given ad, and for some networks it probably has none. Turning the fallback on for everyone could therefore replace a cleanly hidden cover with an empty box. An open `coverFallback` property that defaults to false follows the way `coverType` is already customised, and existing subclasses such as `EasyRectangleNativeAdWrapper` need no change to keep compiling.

One alternative is a fourth cover type meaning automatic selection. I decide against it because `bindCover` is open and receives the type as a parameter, so an existing override could be handed a value it does not understand. It would also lose the preference: a wrapper that wants an image first and media second differs from one that wants the reverse. With a separate flag, `coverType` remains the preference and `bindCover` still receives only IMAGE, MEDIA or NONE.

The other obvious place is inside `bindCover` itself. An override that does not call super would then silently lose the fallback, and the result would be hard to report to anyone else. I prefer a separate `resolveCoverType` that runs before `bindCover` and takes the same four values. It is open like the bind functions, so a subclass that knows more about its ad's media can refine the decision without rewriting the binding.

The rule itself is narrow. An image is usable when there is an ImageView and the URL is neither null nor empty; media is usable when there is a MediaView. The type switches only when the wanted kind is unusable and the other one is usable. If neither can be shown, the requested type is returned unchanged. NONE matches neither switching branch, so a wrapper that deliberately shows no cover keeps that result even with the flag on.

Take a wrapper with `coverType` IMAGE, a `coverUrl` of "" and a provider that has both views. Today `bindCover` gets IMAGE, so both views are hidden. With `coverFallback` true, `resolveCoverType` finds no usable image and a MediaView, returns MEDIA, and the MediaView becomes visible while the ImageView stays hidden. Now take the default MEDIA, a null `media`, a non-null `cover` and a `coverUrl` of "cover.png". Today the URL passed to `bindImageView` is null; with the flag on the resolved type is IMAGE, so "cover.png" reaches `bindImageView` instead. With the flag off, both examples behave as they do now.

Once the shown type can differ from the requested one, reading `coverType` is no longer enough for a delegate that treats media covers specially. I therefore expose `boundCoverType`, readable by everyone but set only by the wrapper. It starts as NONE, because nothing is bound yet, and it is assigned before the cover is bound, so it is ready when the delegate later wraps the view. The Google and Smart delegates both take a wrapper as a type parameter; whether either reads `coverType` still has to be checked before a wrapper using it turns the fallback on.

In `bindAdView` I read the cover view, the media view and the URL once into locals and pass the same values to both functions. Otherwise a subclass with a computed `coverUrl` could make the decision on one value and bind another. The reading order stays as it is now: cover, media, URL, then type. A URL that is present but fails to load is outside this change, because that failure arrives after binding and would need a load callback.

Tests should pin down the flag-off case first: for each of the three types, `bindCover` receives exactly `coverType`, and `boundCoverType` equals it. With the flag on, they should cover IMAGE with null and empty URLs, IMAGE with a null ImageView, and MEDIA with a null MediaView, each with the other kind available. They should also check that a usable preferred kind always wins, that the type is kept when neither kind is usable, and that NONE stays NONE when both are. A second `bindAdView` call after replacing `adViewProvider` should resolve against the new provider's views.

@@ -1,7 +1,9 @@
 /*
  * Binds one ad's values onto a provider's views and hands the result to a delegate. Subclasses
  * supply the ad values, the provider and the delegate. bindAdView fills each slot the provider has
- * and hides views whose value is null or empty. It then sets the delegate as click listener,
+ * and hides views whose value is null or empty. Subclasses can opt in to a cover fallback, which
+ * shows the other kind of cover when the wanted one is unavailable. bindAdView then sets the
+ * delegate as click listener,
  * detaches the root from any previous parent and lets the delegate wrap it. hit and destroy only
  * forward to the delegate.
  */
@@ -22,11 +24,25 @@
     val ad: AdType
 ) {
     /**
-     * Defaults to MEDIA, so unless overridden the MediaView is shown and the cover ImageView
-     * hidden.
+     * The preferred cover. Defaults to MEDIA, so unless this or coverFallback is overridden the
+     * MediaView is shown and the cover ImageView hidden.
      */
     @CoverType
     open val coverType: Int = EasyNativeAdWrapper.MEDIA
+
+    /**
+     * When true, an IMAGE or MEDIA cover that cannot be shown is replaced by the other kind if
+     * that one can be. Off by default, since a MediaView may have no content for some ads.
+     */
+    open val coverFallback: Boolean = false
+
+    /**
+     * The cover type chosen by the last bindAdView call, NONE before the first one. It differs
+     * from coverType when the fallback was used, so delegates should read this one in wrapView.
+     */
+    @CoverType
+    var boundCoverType: Int = EasyNativeAdWrapper.NONE
+        private set
 
     /**
      * Declared var, so the provider can be replaced after construction; later bindAdView calls use
@@ -49,6 +65,27 @@
         // ImageView. With NONE both cover views end up hidden.
         bindImageView(imageView, coverUrl.takeIf { coverType == EasyNativeAdWrapper.IMAGE })
         mediaView?.setVisible(coverType == EasyNativeAdWrapper.MEDIA)
+    }
+
+    /**
+     * Picks the cover type handed to bindCover. Override to refine when the fallback applies.
+     */
+    @CoverType
+    open fun resolveCoverType(
+        imageView: ImageView?,
+        mediaView: MediaView?,
+        coverUrl: String?,
+        @CoverType coverType: Int
+    ): Int {
+        if (!coverFallback) return coverType
+        val canShowImage = imageView != null && !TextUtils.isEmpty(coverUrl)
+        val canShowMedia = mediaView != null
+        // NONE, a usable preferred cover and the case where neither can be shown keep their type.
+        return when {
+            coverType == EasyNativeAdWrapper.IMAGE && !canShowImage && canShowMedia -> EasyNativeAdWrapper.MEDIA
+            coverType == EasyNativeAdWrapper.MEDIA && !canShowMedia && canShowImage -> EasyNativeAdWrapper.IMAGE
+            else -> coverType
+        }
     }
 
     open fun bindTitle(textView: TextView, title: String?) {
@@ -102,8 +139,13 @@
         adViewProvider.sponsorMention?.let { bindSponsorMention(it, sponsorMention) }
         adViewProvider.title?.let { bindTitle(it, title) }
         adViewProvider.subtitle?.let { bindSubtitle(it, subtitle) }
+        // Read once, so the type is resolved from the same values that are bound.
+        val coverView = adViewProvider.cover
+        val mediaView = adViewProvider.media
+        val url = coverUrl
+        boundCoverType = resolveCoverType(coverView, mediaView, url, coverType)
         // Called even when both cover views are null, since bindCover handles null views itself.
-        bindCover(adViewProvider.cover, adViewProvider.media, coverUrl, coverType)
+        bindCover(coverView, mediaView, url, boundCoverType)
         adViewProvider.logo?.let { bindLogo(it, logoUrl) }
         adViewProvider.description?.let { bindDescription(it, description) }
         adViewProvider.callToAction?.let { bindCallToAction(it, callToAction) }
@@ -152,7 +194,7 @@
         const val IMAGE = 0
         const val MEDIA = 1
         /**
-         * Neither image nor media cover is shown.
+         * Neither image nor media cover is shown. The cover fallback never replaces this type.
          */
         const val NONE = -1
 
